Evaluating a condition fails when a document holds something other than a primitive or a flat array of primitives. A field set to JSON null or to an object throws out of `exec`, and so does an array with an object or nested array among its elements. With NEQ the array case does further harm: the condition afterwards behaves as EQ for every later document. Such values should simply count as a different kind: they match nothing, except that NEQ treats them as unequal. Evaluating a document must never alter the condition. Results for primitives and flat arrays must stay as they are.

A condition is meant to answer yes or no for any document, yet `exec` only copes with two shapes of value. It asks Gson for the field as an array and relies on the ClassCastException to learn that it is something else. In the catch branch it then asks for the same field as a primitive. That second request is a cast as well, and nothing surrounds it, so for a field that is neither an array nor a primitive a second ClassCastException leaves `exec` altogether.

Two ordinary JSON values fall into that hole. A field set to JSON null is present in the object, but it is held as a JsonNull, which is neither JsonArray nor JsonPrimitive. A field holding an object has the same trouble. The check for a null `jp` in the catch branch looks like protection, but it does not help, because the cast throws before there is any result to compare with null.

Arrays have their own version of the problem. `forArray` skips null elements and calls `getAsJsonPrimitive` on all the others. For an element that is an object or a nested array, Gson raises IllegalStateException there. `exec` catches only ClassCastException, so this one escapes too.

What makes the array case worse is how NEQ is handled. `forArray` overwrites the `action` field with EQ, loops, and puts NEQ back after the loop. If the loop throws, the line that restores it is never reached. The object is then an EQ condition from that moment on, and a caller that survives the exception and moves to the next document gets inverted answers without any further sign of trouble. Sharing one condition between threads would be open to the same confusion while the loop runs.

Take a NEQ condition on `tags` with the string value blue, and a first document whose `tags` is an array of an object followed by red. Today `action` becomes EQ, the object element throws IllegalStateException, and `action` stays EQ. If a second document with `tags` holding only green is then tested, green is compared under EQ, nothing matches, no negation happens, and the answer is false although green plainly differs from blue. With the new code the first document gives true, since neither element equals blue, and the second gives true as well.

For a single value, take `status` set to JSON null and the query value open. At present both EQ and NEQ end in a ClassCastException. Afterwards EQ gives false and NEQ gives true. An object in `status` behaves exactly the same way.

The choice of NEQ giving true is not arbitrary. The comment at the top of `compare` already says that a primitive of the wrong kind fails every action except NEQ, which counts it as unequal. Null, an object and a nested array are simply further kinds that no query value can have, so the same rule extends to them naturally. Answering false for everything would be defensible for ordering or text actions, but it would make NEQ claim that null equals open. I put the rule in one small method, `matches`, which takes any JsonElement and an action, so that single values and array elements are judged in one place.

The narrowest repair would be to catch IllegalStateException as well and restore `action` in a finally block. I prefer not to do that. Catching around the whole loop would abandon the remaining elements, so an array with an object before red would fail EQ against red even though red is there. A finally block would cure the leftover state, but would still change the condition while it is being evaluated. Passing the action as an argument removes the need to touch the field at all.

So `forArray` works out a local `elementAction`, which is EQ when the condition is NEQ and the condition's own action otherwise, and negates the result at the end when needed. The private two-argument `compare` uses its parameter both in the kind mismatch check and in the switch. Both have to follow the parameter: if the mismatch check still read the field, a number element in an array tested with NEQ against a string would count as a match under the substituted EQ, and the negated result would wrongly be false.

The public `compare` that takes only a JsonPrimitive stays, with the same signature, and passes on the current `action`, so anyone calling it directly gets the same answer as before. The query code builds conditions through the four-argument constructor or through the setters, and neither route is affected. In `exec` I replace the cast-and-catch with `isJsonArray`, which states the decision directly instead of using an exception as the branch for every ordinary primitive.

Flat arrays keep their meaning. Null elements used to be skipped; now `matches` sees them with an action that is never NEQ, so it returns false and the loop carries on, which amounts to the same thing. An empty array still gives false, or true under NEQ. An array where the match comes before an object already stopped early and returned true, and it still does; the difference is that the order of the elements no longer decides whether the call throws.

Tests should pin down null and object fields under EQ, one other action such as CONTAINS, and NEQ. They should cover an array with an object or nested array placed before a matching string, under EQ and NEQ, since that order is the one that throws today. The most valuable case reuses one NEQ condition: evaluate the mixed array first, then a plain array and a plain primitive, and check that the later answers are still those of NEQ. A number element against a string value under NEQ is worth keeping alongside, because it guards the mismatch check.

@@ -1,8 +1,9 @@
 /*
  * Tests one field of a Gson JsonObject against a query value, using the action codes from
- * IQLParser. exec looks the field up and sends arrays to forArray and single primitives to
- * compare. The fields come either from the four-argument constructor or from the setters. exec
- * reads action, value, valueType, regexFlags and exist as they stand when it is called.
+ * IQLParser. exec looks the field up and sends arrays to forArray and any other value to
+ * matches, which hands primitives to compare. Evaluating a document never changes the condition.
+ * The fields come either from the four-argument constructor or from the setters. exec reads
+ * action, value, valueType, regexFlags and exist as they stand when it is called.
  */
 package com.bravirex.iql.conditions;
 
@@ -52,56 +53,57 @@
 			return resVal;
 		}
 
-		try {
-			// Gson throws ClassCastException here when the field is not an array, which sends
-			// primitives to the catch branch.
-			JsonArray elArr = __obj.getAsJsonArray(fieldName);
-			if(null != elArr) {
-				resVal =  forArray(elArr)?true:false;
-			}else {
-				resVal = false;
-			}
-		} catch (ClassCastException  ex) {
-
-			JsonPrimitive jp = __obj.getAsJsonPrimitive(fieldName);
-			if(jp == null || !(compare(jp))) {
-				resVal = false;
-			}
+		JsonElement el = __obj.get(fieldName);
+		if(el.isJsonArray()) {
+			resVal = forArray(el.getAsJsonArray());
+		}else {
+			// a primitive, but possibly also JSON null or an object
+			resVal = matches(el, action);
 		}
 		return resVal;
 	}
 
 	/**
-	 * True if any non-null element compares true; an empty array gives false, or true under NEQ.
+	 * True if any element matches; an empty array gives false. Under NEQ the result is true if no
+	 * element equals the value, so an empty array gives true. Elements that are null, objects or
+	 * nested arrays never match.
 	 */
 	private boolean forArray(JsonArray jArr) {
 
 		boolean res = false;
-		boolean flag = false;
 		// NEQ on an array: match with EQ on each element and negate the result
-		if(action == IQLParser.NEQ) {
-			// action is changed on the object itself and restored below, so compare sees EQ for
-			// each element.
-			action = IQLParser.EQ;
-			flag = true;
-		}
+		boolean negate = action == IQLParser.NEQ;
+		int elementAction = negate ? IQLParser.EQ : action;
 
 		for (JsonElement el : jArr) {
-			if(!el.isJsonNull() && compare(el.getAsJsonPrimitive())) {
+			if(matches(el, elementAction)) {
 				res = true;
 				break;
 			}
 		}
 
-		if(flag) {
-			action = IQLParser.NEQ;
-			return !res;
-		}else {
-			return res;
+		return negate ? !res : res;
+	}
+
+	/**
+	 * Tests one JSON value with the given action. Null, an object or a nested array is of another
+	 * kind than any query value, so it fails every action except NEQ, which counts it as unequal.
+	 */
+	private boolean matches(JsonElement el, int op) {
+		if(!el.isJsonPrimitive()) {
+			return op == IQLParser.NEQ;
 		}
+		return compare(el.getAsJsonPrimitive(), op);
 	}
 
 	public boolean compare(JsonPrimitive jp) {
+		return compare(jp, action);
+	}
+
+	/**
+	 * Compares with op instead of the action field, so that forArray can ask for EQ under NEQ.
+	 */
+	private boolean compare(JsonPrimitive jp, int op) {
 
 		// valueType STRING accepts strings, NUMBER numbers and BOOLEAN booleans; any other kind fails,
 		// except that NEQ counts it as unequal.
@@ -112,7 +114,7 @@
 		// Example: valueType NUMBER and a string primitive "5" gives false under EQ but true under
 		// NEQ.
 		if(elementStringMismatch || elementNumberMismatch || elementBooleanMismatch) {
-			if(action == IQLParser.NEQ) {
+			if(op == IQLParser.NEQ) {
 				return true;
 			}
 			return false;
@@ -120,7 +122,7 @@
 
 		try {
 
-			switch (action) {
+			switch (op) {
 			case IQLParser.CONTAIN:
 			case IQLParser.CONTAINS:
 				return jp.getAsString().contains(value);
